The myApiByJs test claims that null callbacks are skipped, but every run sets at least two callbacks, so the options with none set, or with only complete set, are never exercised. The record helper also throws when a callback is invoked without arguments, which would break the paired lists. These cases should be covered so that a regression in callback dispatch is caught.

Today the myApiByJs test runs twice. The success run sets success and complete, and the fail run sets fail and complete. In each run exactly one of success and fail is left null, so the "skips null callbacks" part of the test name is only half exercised. Nothing checks what happens when no callback is set at all, or when complete is the only one. A dispatcher that invoked complete through the fail slot, or that dereferenced a missing callback, would still pass both runs. Because the test exists to describe how the module behaves for its JS callers, these input shapes belong in it.

The second weakness is in record. It stores args[0] unconditionally, so a callback invoked with no arguments throws ArrayIndexOutOfBoundsException inside the module's call. That fails confusingly, or is swallowed if the module catches it. Worse, calls has already grown while values has not, so the two lists stop lining up and every later index check reads the wrong entry. I want record to store null in that case. That keeps the invariant the comment promises, values.get(i) belongs to calls.get(i), for every invocation. A zero-argument call then shows up as a null cast and a NullPointerException at the exact assertion that expects a payload. That is a sharper failure than a mismatched index.

I prefer a separate test method over appending more rounds to the existing one. That method already clears the lists mid-way and relies on positions. A third and fourth round would make its indices harder to follow. The new method starts with empty calls and values, because JUnit creates a fresh instance per test. It clears them before the third round; the second round relies on the first having left them empty.

The new method covers three shapes. First, options with paramA true and nothing else, then fresh options with nothing set. Both go down a path with only null callbacks, so calls must stay empty and nothing may throw. Second, fresh options with only complete set on the default (failing) path. Under the present lines this path is only tested alongside fail. The new round expects calls to be exactly ["complete"] and values.get(0) to be a MyApiFailImpl with code 9010001, subject "uts-api" and the same message as the fail run. Third, paramA true with only complete. I assert only that calls is ["complete"], because nothing in the existing checks shows what complete receives on the success path. I don't want to guess a payload.

For example, with options carrying only complete and paramA unset, the present test never issues that call. The new case expects calls equal to ["complete"] and an error code of 9010001 at values.get(0). If a callback were ever invoked with zero arguments, the present record would throw at args[0]. The new record appends null, so calls and values both grow by one and stay paired.

@@ -40,8 +40,9 @@
             @Override
             public Object invoke(Object... args) {
                 calls.add(name);
-                // Only the first argument is kept, so values.get(i) belongs to calls.get(i).
-                values.add(args[0]);
+                // Only the first argument is kept, so values.get(i) belongs to calls.get(i). A call
+                // without arguments records null so that the two lists never fall out of step.
+                values.add(args.length > 0 ? args[0] : null);
                 return null;
             }
         };
@@ -92,6 +93,35 @@
     }
 
     @Test
+    public void myApiByJsToleratesMissingCallbacksAndStillCallsALoneComplete() {
+        // No callbacks at all: neither outcome may throw or call anything.
+        MyApiOptionsJSONObject options = new MyApiOptionsJSONObject();
+        options.setParamA(true);
+        IndexKt.myApiByJs(options);
+        IndexKt.myApiByJs(new MyApiOptionsJSONObject());
+        assertTrue(calls.isEmpty());
+
+        // Only complete on the failing path: it still runs and is handed the MyApiFailImpl.
+        options = new MyApiOptionsJSONObject();
+        options.setComplete(record("complete"));
+        IndexKt.myApiByJs(options);
+        assertEquals(List.of("complete"), calls);
+        MyApiFailImpl fail = (MyApiFailImpl) values.get(0);
+        assertEquals(9010001, fail.getErrCode());
+        assertEquals("uts-api", fail.getErrSubject());
+        assertEquals("custom error mseeage1", fail.getErrMsg());
+
+        // Only complete on the succeeding path: it runs once and nothing else is called.
+        calls.clear();
+        values.clear();
+        options = new MyApiOptionsJSONObject();
+        options.setParamA(true);
+        options.setComplete(record("complete"));
+        IndexKt.myApiByJs(options);
+        assertEquals(List.of("complete"), calls);
+    }
+
+    @Test
     public void myApiSyncByJsGivesParamAAsFieldB() {
         MyApiResult result = IndexKt.myApiSyncByJs(false);
         assertEquals(85, result.getFieldA());
